The handwriting stroke width comes from two profiles: a wide one (base 30, step 4) and a narrow one (base 16, step 3). Which one applies is always read from the stored "handwritingEffect" setting. A screen that wants to show a different profile has no way to choose it, for example a settings preview showing a choice the user has not saved yet. Its width then follows the saved value, not what is on screen. Callers should be able to force the wide or narrow profile, or go back to the stored setting. The current width should update immediately when they do.

Today `setWidthIndex` does two jobs in one go. It fetches the settings service through `ImeSettingLocator.ImeSettingHolder.getService()` and reads the boolean "handwritingEffect" setting. It uses that boolean to choose `baseWidth` and `widthScale`, either 30 and 4 or 16 and 3. It then sets the paint's stroke width to `(index × widthScale + baseWidth) × density`. The profile choice is welded to persisted state, and nothing a caller passes in can affect it.

That is awkward for the preview in the settings screen. It builds its own pen settings object, calls `setWidthIndex(range)` and then `setHandwritingEffect(effectEnable ? 1 : 3)`. The effect it passes comes from the preference being edited. The width profile still comes from whatever is saved. So while the user toggles the effect, the preview shows the new pen shape with the old width profile until the value is written back. The keyboard style code has the same split: it picks the pen from its own boolean but gets widths from storage. That probably matches there, but only by coincidence.

What I want is an optional override. I will add a public nullable `Boolean widthProfileOverride`. True forces the wide profile, false forces the narrow one, and null, the default, keeps today's behaviour of asking the stored setting. The fields in this class are all public, so a public field fits. I also add `setWidthProfileOverride(Boolean)`, because changing the profile should reapply the width at once. Setting the field alone would leave the paint stale until the next `setWidthIndex`.

I considered tying the profile to `handwritingEffect` directly, so that effect 1 means wide and everything else means narrow. That would quietly change behaviour for every caller. The effect and the width setting would no longer be independent, even though the stored setting is clearly meant as its own switch. An explicit override leaves existing callers untouched and makes the new behaviour opt-in. I also considered a second `setWidthIndex(int, boolean)` overload. But then the choice would not survive the reapply in `setHandwritingEffect`, which calls the one-argument form with the remembered `widthIndex`. Storing the override on the object makes that reapply path pick it up for free.

In structure, the settings lookup moves out of `setWidthIndex` into a private helper, `useWideWidthProfile()`. The helper returns the override when it is non-null and otherwise does the same service lookup as before. `setWidthIndex` keeps its local `isHandWriteEffect` and its if/else unchanged, so the base and scale pairs and the formula stay exactly as they are. When an override is present, the settings service is not consulted at all. That is fine and slightly cheaper. The file's header comment describes `setWidthIndex` as using "a boolean setting", so I amend it to mention the override.

A few edge cases matter. If the override is set before any width has been chosen, `widthIndex` is still -1 from the constructor. The setter then only records the value, and the first real `setWidthIndex` applies it. Clearing the override with null while a width is active recomputes from the stored setting, which is a clean way back. A negative index still goes through the unchanged logging branch and leaves width and index as they were. `toString` does not report the override; its output stays identical, and nothing depends on it.

A worked example uses index 2 and density 3 with the stored setting off. Today the narrow profile gives (2 × 3 + 16) × 3 = 66. After `setWidthProfileOverride(true)`, the wide profile applies and the width becomes (2 × 4 + 30) × 3 = 114, without another call to `setWidthIndex`. After `setWidthProfileOverride(null)`, it returns to 66. With the stored setting on and an override of false, index 0 at density 1 gives 16 instead of 30.

Tests should check several things. With no override, widths match the stored setting for both values. A true or false override wins over either stored value. Setting the override after a width recomputes the paint immediately, while setting it before any width does not touch the constructor's initial stroke width of 15. After `setHandwritingEffect` swaps the pen, the override still governs the reapplied width.

@@ -2,7 +2,7 @@
  * Holds the handwriting paint and recognition values and picks the pen that draws with them. The
  * constructor sets up a round, anti-aliased paint, reads the display density and selects effect 1.
  * setHandwritingEffect swaps the pen and hands it the shared paint. setWidthIndex recomputes the
- * stroke width from an index, a boolean setting and the density.
+ * stroke width from an index, a boolean setting (or a caller's override of it) and the density.
  */
 package app.handwriting.pen;
 
@@ -27,6 +27,9 @@
     public int widthScale = 4;
     public int recognitionTime;
     public int recognitionMode;
+    // When non-null, picks the wide (true) or narrow (false) width profile instead of the stored
+    // "handwritingEffect" setting. Null means the stored setting decides.
+    public Boolean widthProfileOverride;
 
     public PenSettings(Context context) {
         this.widthIndex = -1;
@@ -73,8 +76,7 @@
     public void setWidthIndex(int widthItemPosition) {
         if (widthItemPosition >= 0) {
             this.widthIndex = widthItemPosition;
-            SettingsServiceImpl settingsService = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService());
-            boolean isHandWriteEffect = settingsService.getBooleanSetting("handwritingEffect");
+            boolean isHandWriteEffect = useWideWidthProfile();
             if (!isHandWriteEffect) {
                 this.baseWidth = 16;
                 this.widthScale = 3;
@@ -91,6 +93,26 @@
         AppLog.error("PaintEntry", "setStrokeWidth widthItemPosition = " + widthItemPosition);
     }
 
+    /*
+     * Forces the wide (true) or narrow (false) width profile regardless of the stored
+     * "handwritingEffect" setting. Passing null goes back to the stored setting. The current
+     * width is recomputed right away when a width index has already been chosen.
+     */
+    public void setWidthProfileOverride(Boolean wide) {
+        this.widthProfileOverride = wide;
+        if (this.widthIndex >= 0) {
+            setWidthIndex(this.widthIndex);
+        }
+    }
+
+    private boolean useWideWidthProfile() {
+        if (this.widthProfileOverride != null) {
+            return this.widthProfileOverride;
+        }
+        SettingsServiceImpl settingsService = ((SettingsServiceImpl) ImeSettingLocator.ImeSettingHolder.getService());
+        return settingsService.getBooleanSetting("handwritingEffect");
+    }
+
     public String toString() {
         return TextUtil.newBuilder("PaintEntry{").append("mPaintColor=").append(this.paint.getColor()).append(", mStrokeWidth=").append(this.paint.getStrokeWidth()).append(", handwritingEffect=").append(this.handwritingEffect).append(", recognitionMode=").append(this.recognitionMode).append(", recognitionTime=").append(this.recognitionTime).append('}').toString();
     }
